The thermometer settings page gives no trace of what a tap did. Changing the scale, mode or sensor type alters shared state and a stored setting, but nothing records the values before and after. When the page fails, the crash has no context. That happens on a tap at a position with no row, or when a stored mode or sensor type falls outside the list of modes. Add logging that shows:
- which rows a page built;
- what each tap changed;
- why a row could not be shown.

Taps, stored values and screen changes must behave exactly as they do now.

Today the page fills `items` from `items()` in `initData`. The adapter and `onListItemClick` then index that array by position, and `row()` turns each `ITEM` into an icon, a label and a value. Every effect of a tap is silent. `UNIT` flips `ProductRef.Scale` and stores it as "kdunit". `MODE` steps `KdRef.SelectMode`, mirrors it into `APP.selsectModeForKD` and stores "kd_type". `SENSOR` calls `KdRef.getKdRfcTypeDrawableRes(true)`, which probably advances `ProductRef.KdRfcType`. `BATH` switches the screen type. When a user says the unit or mode "did not stick", nothing in the log shows what was written.

The failure paths are just as quiet. `items[position]` throws if the page was shown before `initData` ran, or if a position outside the array reaches the handler. Subclasses override `items()` to pick fewer or other rows, so a mismatch between a subclass and the list is a plausible mistake. In `row()`, `KdRef.MODE.values()[KdRef.SelectMode]` throws for any stored mode outside the enum's range. The same is true of `KdRef.MODE.values()[ProductRef.KdRfcType]` when the type is at or past the end; the code already guards the negative case with an empty string. All of these end as a bare index exception with no hint about which value was wrong.

I want diagnostics only, so every result, exception and stored value stays as it is. For the bad-index cases I log before the lookup and then let the same lookup fail as it does today. I considered guarding those lookups and falling back to a safe row. That would change what the page shows and hide a corrupt stored setting, and the task asks for neither. The log line names the offending value and the range it should have been in, and the exception follows unchanged.

I use `android.util.Log` with one private `TAG` for the class. The messages in `initData` and in the position check add `getClass().getSimpleName()`. The same code runs for `KdDttTransfer` and `KdNfcModeTransfer`, and `KdNfcModeTransfer` overrides `items()`, so the log has to say which page it came from. `TAG` is private and static, so subclasses and outside callers see nothing new. The only new imports are `android.util.Log` and `java.util.Arrays`, the latter for printing the row list.

The row list is logged once in `initData`, right after `items = items()`, together with `scaleX`. For the base page that reads "KdTransfer rows [DATE, TIME, UNIT, MODE], scaleX …". A subclass shows its own order, which is exactly what is needed to match a tapped position to a row.

In `onListItemClick`, a check runs before the switch. When `items` is null or `position` is outside it, an error line names the page and the position. It also states that either the rows were never filled or only so many exist. The switch still indexes the array, so the exception is the same as before.

Each handled case then logs what it did:
- `UNIT` logs the new symbol and the stored boolean.
- `MODE` keeps the old value in a local and logs old to new, the number of modes and the stored "kd_type". I deliberately log numbers rather than `MODE.values()[...].name()`. A negative starting mode stays negative after `% length` for values below -1, and indexing there inside a log statement would add a crash the code does not have today.
- `SENSOR` logs `ProductRef.KdRfcType` before and after the call. Whether that call really changes the field still has to be checked, and the before/after pair shows it either way.
- `BATH` logs the screen it opens.
- The default branch logs the ignored row at verbose level. Its early return still leaves `refashScreen` untouched, so the existing comment stays true.

In `row()`, the `MODE` case warns when `SelectMode` is below zero or at least `MODE.values().length`. The `SENSOR` case warns when `KdRfcType` is at least that length. Negative sensor types are already handled by the empty string, so they get no message.

In `getView`, the icon is sized from `ProductRef.titleImg` on every bind. A zero in either slot makes the icon vanish without any error. I log a warning naming the row and the size when either value is zero. I leave negative values alone because they are the layout constants for match or wrap and are legitimate. The message only appears in the bad case, so normal scrolling does not flood the log.

Two examples:
- A tap at position 4 on the base page, which has four rows. Today this throws an index exception with nothing else. Afterwards the log first shows "KdTransfer: tap at position 4 but only 4 rows exist", then the same exception.
- A stored "kd_type" of -1 shown on the mode row. Today it throws inside `row()`. Afterwards "SelectMode -1 outside MODE (n values)" precedes the same exception.

A normal `UNIT` tap from Celsius now also leaves "scale now ℉, kdunit=false" in the log, while `ProductRef.Scale`, the preference and `refashScreen` end up exactly as before.

A test should pin that behaviour is unchanged: the same state and stored values after each tap, and the same exceptions for the bad positions and modes. It should also check the log output for those cases, and that date and time taps still leave `refashScreen` alone.

@@ -7,7 +7,10 @@
  */
 package evvavik.ui.transfer;
 
+import java.util.Arrays;
+
 import android.app.ListActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
  */
 public class KdTransfer extends TransferPage {
 
+	/** Log tag for this page and the pages built on it; messages name the concrete page. */
+	private static final String TAG = "KdTransfer";
+
 	/** Rows a KD settings page can show. */
 	protected enum ITEM {
 		DATE, TIME, UNIT, MODE, SENSOR, BATH
@@ -52,32 +58,47 @@
 	public void initData(ListActivity curActivity, float scaleX) {
 		super.initData(curActivity, scaleX);
 		items = items();
+		Log.d(TAG, getClass().getSimpleName() + " rows " + Arrays.toString(items) + ", scaleX " + scaleX);
 		lanAdpter = new ListAdapter();
 		curActivity.setListAdapter(lanAdpter);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (items == null || position < 0 || position >= items.length) {
+			// The lookup below still fails as before; this only records why.
+			Log.e(TAG, getClass().getSimpleName() + ": tap at position " + position + " but "
+					+ (items == null ? "initData has not filled the rows" : "only " + items.length + " rows exist"));
+		}
 		switch (items[position]) {
 		case UNIT:
 			ProductRef.Scale = !ProductRef.Scale;
 			SharedPrefsUtil.putValue(curActivity, "kdunit", ProductRef.Scale);
+			Log.d(TAG, "scale now " + (ProductRef.Scale ? "\u2103" : "\u2109") + ", kdunit=" + ProductRef.Scale);
 			break;
 		case MODE:
+			int oldMode = KdRef.SelectMode;
 			// the activity takes KdRef.SelectMode from APP on each screen build
 			APP.selsectModeForKD = KdRef.SelectMode = (KdRef.SelectMode + 1) % KdRef.MODE.values().length;
 			SharedPrefsUtil.putValue(curActivity, "kd_type", KdRef.SelectMode);
+			// Numbers only: indexing MODE here could throw for a bad stored value.
+			Log.d(TAG, "mode " + oldMode + " -> " + KdRef.SelectMode + " of " + KdRef.MODE.values().length
+					+ ", kd_type=" + KdRef.SelectMode);
 			break;
 		case SENSOR:
+			int oldType = ProductRef.KdRfcType;
 			// The true argument is passed only from this tap. row() calls the same method with
 			// false just to get the icon.
 			KdRef.getKdRfcTypeDrawableRes(true);
+			Log.d(TAG, "sensor type " + oldType + " -> " + ProductRef.KdRfcType);
 			break;
 		case BATH:
+			Log.d(TAG, "bath row opens " + SCREEN_TYPE.INIT_SETTING_INSIDE);
 			ProductRef.setScreenType(SCREEN_TYPE.INIT_SETTING_INSIDE);
 			break;
 		default:
 			// Date, time and any unhandled row return early, so refashScreen is left alone.
+			Log.v(TAG, "tap on " + items[position] + " ignored");
 			return;
 		}
 		// Set only after a tap that changed something.
@@ -97,8 +118,15 @@
 			// true means Celsius (℃); false means Fahrenheit (℉).
 			return new Object[]{R.drawable.view_list_cf, "SCALE :", ProductRef.Scale ? "\u2103" : "\u2109"};
 		case MODE:
+			if (KdRef.SelectMode < 0 || KdRef.SelectMode >= KdRef.MODE.values().length) {
+				// The lookup below still throws; this names the bad value first.
+				Log.e(TAG, "SelectMode " + KdRef.SelectMode + " outside MODE (" + KdRef.MODE.values().length + " values)");
+			}
 			return new Object[]{KdRef.getIconResId(), "MODE :", KdRef.MODE.values()[KdRef.SelectMode].name()};
 		case SENSOR:
+			if (ProductRef.KdRfcType >= KdRef.MODE.values().length) {
+				Log.e(TAG, "KdRfcType " + ProductRef.KdRfcType + " outside MODE (" + KdRef.MODE.values().length + " values)");
+			}
 			return new Object[]{KdRef.getKdRfcTypeDrawableRes(false), "SENSOR :",
 					ProductRef.KdRfcType < 0 ? "" : KdRef.MODE.values()[ProductRef.KdRfcType].name()};
 		default:
@@ -130,6 +158,10 @@
 			ImageView icon = (ImageView) v.findViewById(R.id.imageViewTitle);
 			// The icon is sized on each bind from ProductRef.titleImg, width first and then
 			// height.
+			if (ProductRef.titleImg[0] == 0 || ProductRef.titleImg[1] == 0) {
+				Log.w(TAG, "row " + position + " (" + items[position] + ") icon sized " + ProductRef.titleImg[0] + "x"
+						+ ProductRef.titleImg[1] + ", it will not show");
+			}
 			icon.setLayoutParams(new RelativeLayout.LayoutParams(ProductRef.titleImg[0], ProductRef.titleImg[1]));
 			icon.setImageResource((Integer) row[0]);
 			((TextView) v.findViewById(R.id.textViewData)).setText((String) row[1]);
